The energy instrument only has something to say while the suit is draining. Once energy starts rising, the endurance readout goes negative, which is the same answer it gives when no trend has been measured yet. The HUD therefore cannot tell "charging" from "no data", and it cannot show how fast energy is coming back or how long a refill will take. The instrument should report the signed rate of energy change and an estimate of the time needed to reach a given capacity. The existing endurance readout must keep behaving exactly as it does now.

Every call to `sample` with a finite energy and a positive, finite elapsed time adds `energy - actualEnergy` to `energyWindow`. Once `tickWindow` reaches 20, that window is scaled to loss per twenty ticks and blended into `drain` at 35 percent. A falling reading adds positive loss, and a rising reading subtracts it. So `drain` is already a signed estimate: positive while draining, negative while charging. `enduranceSeconds` only looks at the positive side. It returns `energy / drain` when `drain > 1e-5F` and `-1` in every other case. That `-1` covers three different situations: no full window has completed since `reset`, energy is steady, or energy is climbing. The HUD reads only `enduranceSeconds`, so all three look the same on screen.

The trend the HUD wants for charging is already being computed. It is simply never exposed. I do not need a second accumulator or another window. I need two read-only accessors over the same `drain`, plus comments that make the sign convention explicit.

One option is to change `enduranceSeconds` itself, so it returns some other sentinel or a time-to-full when charging. That would change what the HUD gets today from a method whose contract is stated in its doc comment ("Negative when energy is rising or no usable trend has been observed"). It would also mix two different quantities into one number. A separate method keeps the old readout byte-for-byte identical and lets the HUD decide whether to show the charging case. The other option is to store a capacity in the class. I rejected that because `reset` and `sample` never see one, and the caller knows the capacity at draw time. So the refill estimate takes the capacity as an argument.

The first accessor returns the signed energy change per second. Since `drain` is loss per twenty ticks and twenty ticks are one second of game time, this is just the negation of `drain`. I will write it as `0 - drain` so that an idle trend reads +0 rather than -0, which would otherwise leak into formatted text as "-0.0".

The second accessor is the refill time. It mirrors `enduranceSeconds` on the other side of zero. It returns -1 unless `drain < -1e-5F`, which is the same dead band `enduranceSeconds` uses, now applied to the negative side. It also returns -1 for a non-finite capacity. Otherwise it returns `(capacity - energy) / -drain`, clamped to 0..9999 like the endurance value.

Taking an example: after `reset(50)`, energy reads 56 twenty-four ticks later in one sample. `energyWindow` is -6, the scaled window is -6·20/24 = -5, and `drain` becomes 0 + (-5 - 0)·0.35 = -1.75. Today `enduranceSeconds` gives -1 and nothing else reports the trend. After the change, `enduranceSeconds` still gives -1, the rate accessor gives 1.75, and a refill to 100 gives (100 - 56)/1.75 ≈ 25.1 seconds. In the mirror case, where 6 energy is lost over 24 ticks, `drain` is 1.75. Endurance then reads 44/1.75 ≈ 25.1, the rate reads -1.75, and the refill time is -1.

The edge cases follow from the clamp and the dead band. If energy already sits at or above the given capacity while the trend is still negative, the numerator is zero or negative and the result clamps to 0. That is the right answer for "full". It can happen briefly because `drain` decays toward zero only 35 percent per window after charging stops. Before the first completed window `drain` is exactly 0, so both time estimates stay at -1 and the rate reads 0. That lets the HUD separate "no trend" (rate 0) from "charging" (positive rate). A NaN or infinite capacity gives -1 rather than propagating NaN into the display. Nothing in `sample`, `update` or the history buffer changes, so the load graph and the drag offsets are unaffected.

The class doc comment and the comment on the smoothing step will gain a sentence each stating that the estimate is signed. The `enduranceSeconds` doc will point to the refill estimate for the charging case. A test should pin down four things. The values above should hold for both directions over a single 24-tick sample. Both estimates should be -1 before the first window and after `reset`. The refill time should clamp to 0 when the capacity is below the current energy. `enduranceSeconds` should return exactly what it returns today for a draining sequence.

@@ -5,6 +5,8 @@
 /**
  * Client-only state for the holographic energy instrument: a smoothed energy drain
  * estimate over twenty-tick windows, a ring buffer of load samples and the view-drag offsets.
+ * The drain estimate is signed, so the same trend yields both the time left while energy
+ * falls and the time to refill while it rises.
  */
 public final class VisorInstrumentMotion {
     private final float[] history = new float[48];
@@ -32,7 +34,9 @@
             // Scales the window to loss per twenty ticks, for example 6 lost over 24 ticks gives
             // 5.
             float sampled = energyWindow * 20 / tickWindow;
-            // Moves the estimate 35 percent of the way to the new window each time.
+            // Moves the estimate 35 percent of the way to the new window each time. A window in
+            // which energy rose gives a negative sample, so a sustained charge drives drain below
+            // zero.
             drain += (sampled - drain) * .35F;
             tickWindow = energyWindow = 0;
         }
@@ -58,11 +62,29 @@
 
     public float offsetX() { return offsetX; }
     public float offsetY() { return offsetY; }
-    /** Negative when energy is rising or no usable trend has been observed. */
+    /**
+     * Negative when energy is rising or no usable trend has been observed; see secondsToFull
+     * for the charging case.
+     */
     public float enduranceSeconds() {
         // Seconds of energy left at the current drain, capped at 9999.
         return drain > 1e-5F
                 ? Math.min(9999, Math.max(0, energy / drain)) : -1;
+    }
+    /** Signed energy change per second: positive while charging, negative while draining. */
+    public float energyPerSecond() {
+        // drain is loss per twenty ticks, which is one second of game time. Written as a
+        // subtraction so an idle trend reads +0 rather than -0.
+        return 0 - drain;
+    }
+    /**
+     * Seconds until energy reaches the given capacity at the current charge rate, capped at
+     * 9999. Zero when energy already stands at or above capacity while still charging; negative
+     * when energy is not rising, no usable trend has been observed or the capacity is not finite.
+     */
+    public float secondsToFull(float capacity) {
+        if (!Float.isFinite(capacity) || drain >= -1e-5F) return -1;
+        return Math.min(9999, Math.max(0, (capacity - energy) / -drain));
     }
     public float history(int index) {
         // Index 0 is the oldest stored sample; indices outside the filled range read as 0.
